The legal-text screen can show a heading that does not match its body. The heading echoes the "policy" extra exactly as it was sent, while the body is picked by a case-insensitive match. So "terms and conditions" appears in lower case. Any unrecognised value, such as "Cookie Policy", shows the privacy text under a title that is not its own. If the extra is missing, the screen crashes on launch. The heading should always name the text that is actually displayed, in its proper spelling. A missing or unexpected extra should open the privacy policy instead of crashing.

Today onCreate reads the "policy" extra twice and uses it for two unrelated decisions. First it passes the raw value straight to headingTV.setText. Then it calls equalsIgnoreCase on that same value against "Terms and Conditions" to choose between the terms literal and the privacy literal. Because the two decisions follow different rules, the heading and the body can disagree. The body follows a forgiving, case-insensitive rule, and anything that fails it falls back to privacy. The heading follows no rule at all and shows whatever string arrived.

The comments already describe this drift as if it were intended. One says "terms and conditions" is shown in lower case even though it still selects the terms. Another says an unexpected extra gets the privacy body "only under its own heading". Those are exactly the cases where a reader sees one title over a different document. A screen that exists only to present one of two legal texts should never label a privacy policy as something else. It should not print a lower-case title either.

The second defect sits in the same condition. The comparison is written as the extra's equalsIgnoreCase, so the extra is the receiver. When the launching intent carries no "policy" extra, getStringExtra returns null. setText(null) just leaves the heading empty, but the next line dereferences null and throws NullPointerException during onCreate. The comment even states this as a precondition. The screen is probably started only from the policy click listener, which builds an Intent for PrivacyPage and most likely puts one of the two titles in. Still, a crash at launch is a poor way to enforce a precondition. The body selection already has a natural fallback, so the missing case should use it too.

The cure is to decide once which document is shown and to derive both the heading and the body from that one decision. I read the extra into a local once. I compute a boolean by calling equalsIgnoreCase on the terms title rather than on the extra. That order keeps the existing case-insensitive behaviour, and it makes null simply fail the match, because String.equalsIgnoreCase returns false for a null argument. The heading is then set to the canonical terms title or the canonical privacy title depending on that boolean. The branch tests the boolean instead of reading the intent again.

The two titles become private static final constants on the class. The terms title is used both as the match key and as the displayed heading, so the spelling that selects the terms is exactly the spelling shown. That removes any chance of the two drifting apart later. The privacy title is "Privacy Policy", the name the privacy text uses for itself throughout. Both are private, so nothing outside the class gains a new name to depend on. The public fields headingTV and detailTV keep their names and types, and onBackPressed is untouched. The back listeners that call page.onBackPressed() and the handler constructor taking a PrivacyPage keep working unchanged.

I considered keeping the raw heading and only adding a hasExtra check that finishes the activity when the extra is absent. That fixes the crash but leaves the mismatched headings in place. It also turns a harmless fallback into a screen that flashes and vanishes. I also considered a switch on the extra. A switch on a null String throws just as the current call does, and a switch is case-sensitive, which would narrow what selects the terms. The boolean-plus-constants form keeps the matching rule identical for every non-null value and changes only what the heading says.

Take the extra "terms and conditions". Today the heading reads "terms and conditions" and the body is the terms literal. Afterwards the body is still the terms literal, and the heading reads "Terms and Conditions". Take "Cookie Policy". Today the heading reads "Cookie Policy" over the privacy text. Afterwards the same privacy text sits under "Privacy Policy". With no extra at all, today the activity throws NullPointerException in onCreate. Afterwards it shows "Privacy Policy" over the privacy text.

For the values the caller most likely sends, nothing visible changes. "Terms and Conditions" still yields that heading and the terms body. "Privacy Policy" still yields that heading and the privacy body, since any non-terms value now gets the privacy title. A caller who sent exactly those strings would see identical screens before and after.

Some edge cases stay as they are, on purpose. A value with surrounding spaces, such as " Terms and Conditions ", already failed the match and showed privacy. It still does, but now under the privacy heading instead of under the padded terms title. Trimming would widen the matching rule, and that is a separate decision. The texts themselves, the Glide background load, the touch and click listeners and the order of setup before the text is filled all stay as they are.

Several comments become false and need rewording. The file header says the extra becomes the heading. The headingTV field comment says it shows the policy extra exactly as received. The onCreate comment says the extra is read twice, once for the heading. The comment above the heading call describes the lower-case echo. The precondition comment says a missing extra throws. The comment in the else branch says an unexpected extra keeps its own heading. Each one is rewritten to describe the single read, the canonical heading and the privacy fallback for missing or unrecognised values. The remark about escaped quotes and the lone newline entries in the privacy literal stays as it was.

A test should launch the activity with an intent carrying "Terms and Conditions" and with one carrying "terms and conditions". It should assert that headingTV shows "Terms and Conditions" in both cases and that detailTV begins with the terms opening sentence. A test with "Privacy Policy" and one with "Cookie Policy" should both give the heading "Privacy Policy" and the privacy body. Finally, a launch with no "policy" extra should complete onCreate without throwing and show the privacy heading and body. That last case pins down that the crash is gone rather than merely moved.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two fixed legal texts, chosen by the "policy" string extra of the launching intent.
- * The extra becomes the heading, and a case-insensitive match on "Terms and Conditions" picks the
- * terms text; every other value shows the privacy text. Everything is built once in onCreate: the
- * layout is set, the views are looked up, Glide starts loading the background asynchronously,
- * listeners are attached to the arrow image, and then both text views are filled. The Back key
- * closes the screen directly with a slide-down transition instead of the default exit animation.
+ * A case-insensitive match on "Terms and Conditions" picks the terms text; every other value,
+ * including a missing extra, shows the privacy text. The heading is always the title of the text
+ * actually shown, never the raw extra, so heading and body cannot disagree. Everything is built
+ * once in onCreate: the layout is set, the views are looked up, Glide starts loading the background
+ * asynchronously, listeners are attached to the arrow image, and then both text views are filled.
+ * The Back key closes the screen directly with a slide-down transition instead of the default exit
+ * animation.
  */
 package com.cx.preregmaster;
 
@@ -24,8 +26,19 @@
 public class PrivacyPage extends SubscriptionActivity {
 
     /**
-     * Public and assigned in onCreate, so it is null until onCreate has run; it shows the policy
-     * extra exactly as received.
+     * Title of the terms text. The "policy" extra selects the terms when it equals this ignoring
+     * case, and the heading then shows this exact spelling whatever case the extra used.
+     */
+    private static final String TERMS_TITLE = "Terms and Conditions";
+    /**
+     * Title of the privacy text, shown as the heading whenever the terms are not selected,
+     * including when the extra is missing or holds an unrecognised value.
+     */
+    private static final String PRIVACY_TITLE = "Privacy Policy";
+
+    /**
+     * Public and assigned in onCreate, so it is null until onCreate has run; it shows the title of
+     * whichever text the policy extra selected, not the extra itself.
      */
     public TextView headingTV;
     /**
@@ -49,8 +62,8 @@
     }
 
     /**
-     * Builds the whole screen in one pass and reads the intent's "policy" extra twice, once for
-     * the heading and once to choose the body.
+     * Builds the whole screen in one pass and reads the intent's "policy" extra once; that single
+     * choice decides both the heading and the body, so the two always name the same text.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         // Must run first: Android requires the superclass onCreate before the activity is used,
@@ -86,15 +99,20 @@
         // acts on this screen.
         arrowDown.setOnClickListener(new PrivacyBackClickListener(PrivacyPage.this));
 
-        // The heading is the extra exactly as sent, including its case: "terms and conditions" is
-        // shown in lower case even though it still selects the terms text below.
-        headingTV.setText(getIntent().getStringExtra("policy"));
-
-        // Precondition: the launching intent must carry the "policy" string extra, because it is
-        // dereferenced here without a check and a missing extra throws NullPointerException. The
-        // comparison ignores case, so "TERMS AND CONDITIONS" takes this branch, while any other
-        // text, such as "Privacy Policy", falls through to the else branch.
-        if (getIntent().getStringExtra("policy").equalsIgnoreCase("Terms and Conditions")) {
+        // The extra is read once and only used to decide which text to show. Calling
+        // equalsIgnoreCase on the constant rather than on the extra means a missing extra (null)
+        // simply fails the match instead of throwing NullPointerException. The comparison ignores
+        // case, so "TERMS AND CONDITIONS" selects the terms, while any other text, such as
+        // "Privacy Policy", or no extra at all, selects the privacy text.
+        String policy = getIntent().getStringExtra("policy");
+        boolean showTerms = TERMS_TITLE.equalsIgnoreCase(policy);
+
+        // The heading names the text that is actually shown, in its own spelling, rather than
+        // echoing the extra: "terms and conditions" gets the heading "Terms and Conditions", and an
+        // unexpected or missing extra gets the privacy title above the privacy text.
+        headingTV.setText(showTerms ? TERMS_TITLE : PRIVACY_TITLE);
+
+        if (showTerms) {
             // The terms text is a single literal joined with +. Each \n starts a new line in the
             // TextView, so section headings and "* " bullet items each sit on their own line. No
             // markup is parsed; the characters are shown as written.
@@ -141,8 +159,9 @@
                     "Contact Us\n" +
                     "If you have any questions regarding our App, you can email us at hello@samplestudy.example");
         } else {
-            // Every value that is not the terms title shows this privacy text, so an unexpected
-            // extra still gets a body, only under its own heading. Escaped quotes keep the defined
+            // Every value that is not the terms title, and a missing extra, shows this privacy
+            // text, so an unexpected extra still gets a body, and the heading set above names it as
+            // the privacy policy rather than repeating the extra. Escaped quotes keep the defined
             // terms quoted inside the Java literal, and the lone "\n" entries add blank lines
             // between the disclosure bullets.
             detailTV.setText("Sample Study Company (\"us\", \"we\", or \"our\") operates the website and the Sample Study mobile application (the \"Service\").\n" +
